The tag page always lays its tags out in four columns, however narrow the screen. On small phones each tag cell becomes too narrow for the longer tag names. Tags should drop to fewer, wider columns when four would be too cramped, and keep four columns on normal screens.

When page 3 is attached, the adapter takes the screen width from the device info and subtracts 52.5dp of padding converted to pixels. It then divides the rest by a hard-coded 4 and uses that as the width of every CheckedTextView tag cell. Nothing checks the result. On a small screen the cells shrink with the screen, while the tag names keep their length, the longest being four characters. On a 480px screen at density 1.5, the padding is roughly 78px, which leaves about 402px, and 402 / 4 gives only about 100px per cell. That is roughly 67dp, a tight fit for a four-character label plus its padding.

I want a floor on the cell width instead of a fixed column count. I will keep 4 as the most columns, pick a minimum cell width in dp, and step the column count down until the cells reach that minimum or only one column is left. The other obvious route is to branch on density or on the raw pixel width. But that mixes units and would need its own thresholds. Comparing the width per cell against a dp minimum converted with the same ViewUtil.dipToPx call already used for the padding keeps everything in one unit and scales on its own. Both values become named constants next to the fragment field, so the limits are easy to find and adjust.

Normal screens must not change. At 1080px and density 3, the available width is about 923px and the minimum is 72 × 3 = 216px. Since 923 / 4 = 230 is not below 216, the page keeps four columns of 230px, exactly as now. In the 480px case, 100 is below the roughly 108px minimum, so the loop drops to three columns of about 134px, and the FlowLayout wraps the six tags of each group into two rows. If the available width is tiny, the loop stops at one column and uses the whole width rather than going to zero. The comment above the calculation states a fixed four-column split, so it has to be rewritten.

A test should pin both ends. A 1080px, density 3 screen must still give 230px cells. A narrow screen where four columns fall below the minimum must get three columns.

@@ -28,6 +28,11 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 final class GuidePagerAdapter extends PagerAdapter {
+    // Tag cells use at most this many columns per row...
+    private static final int MAX_TAG_COLUMNS = 4;
+    // ...and drop columns while a cell would be narrower than this.
+    private static final float MIN_TAG_WIDTH_DP = 72F;
+
     final GuideFragment fragment;
 
     GuidePagerAdapter(GuideFragment fragment) {
@@ -73,11 +78,19 @@
         if (i == 3)
         {
             Button finishButton = (Button) view.findViewById(R.id.buttonFinish);
-            // Tag cells split the width left after 52.5dp of padding into four columns. A 1080px
-            // screen at density 3 loses about 157px, leaving (1080 - 157) / 4 = 230px per tag
-            // after integer division.
+            // Tag cells split the width left after 52.5dp of padding into up to four columns,
+            // using fewer when a cell would fall below MIN_TAG_WIDTH_DP. A 1080px screen at
+            // density 3 loses about 157px, leaving (1080 - 157) / 4 = 230px per tag, above the
+            // 216px minimum, so it keeps four columns.
             int contentPadding = ViewUtil.dipToPx(fragment.getActivity(), 52.5F);
-            int itemWidth = (StoragePaths.getInstance().getDeviceInfo().screenWidth - contentPadding) / 4;
+            int availableWidth = StoragePaths.getInstance().getDeviceInfo().screenWidth - contentPadding;
+            int minItemWidth = ViewUtil.dipToPx(fragment.getActivity(), MIN_TAG_WIDTH_DP);
+            int columns = MAX_TAG_COLUMNS;
+            while (columns > 1 && availableWidth / columns < minItemWidth)
+            {
+                columns--;
+            }
+            int itemWidth = availableWidth / columns;
             // Parses the built-in list: three groups, each a title plus six tags with an id and a
             // name; these ids are what FinishClickListener saves.
             GuideTagGroup[] groups = (new Gson()).fromJson("[\n    {\n        \"title\": \"初涉人事\",\n        \"tags\": [\n            {\n                \"id\": 17,\n                \"name\": \"第一次\"\n            },\n            {\n                \"id\": 26,\n                \"name\": \"男生自慰\"\n            },\n            {\n                \"id\": 27,\n                \"name\": \"女生自慰\"\n            },\n            {\n                \"id\": 39,\n                \"name\": \"小兄弟\"\n            },\n            {\n                \"id\": 55,\n                \"name\": \"恋爱\"\n            },\n            {\n                \"id\": 61,\n                \"name\": \"分钟学堂\"\n            }\n        ]\n    },\n    {\n        \"title\": \"知识进阶\",\n        \"tags\": [\n            {\n                \"id\": 9,\n                \"name\": \"射精\"\n            },\n            {\n                \"id\": 10,\n                \"name\": \"高潮\"\n            },\n            {\n                \"id\": 16,\n                \"name\": \"前戏\"\n            },\n            {\n                \"id\": 18,\n                \"name\": \"吃香蕉\"\n            },\n            {\n                \"id\": 19,\n                \"name\": \"剃毛\"\n            },\n            {\n                \"id\": 66,\n                \"name\": \"TED\"\n            }\n        ]\n    },\n    {\n        \"title\": \"精益求精\",\n        \"tags\": [\n            {\n                \"id\": 7,\n                \"name\": \"姿势\"\n            },\n            {\n                \"id\": 8,\n                \"name\": \"情趣用品\"\n            },\n            {\n                \"id\": 25,\n                \"name\": \"嘿咻嘿咻\"\n            },\n            {\n                \"id\": 46,\n                \"name\": \"结婚\"\n            },\n            {\n                \"id\": 60,\n                \"name\": \"谈性说爱\"\n            },\n            {\n                \"id\": 68,\n                \"name\": \"性爱大师\"\n            }\n        ]\n    }\n]", GuideTagGroup[].class);
